Two saturation readings count as equal when user, date, saturation and source match, whatever their note, tag, coordinates or remote id say. Code that meets the same reading twice can therefore only drop one record, and with it a note or remote id that only that record had. There is also no way to ask whether two equal readings really carry the same information.

Make it possible to compare those remaining fields, to combine two equal readings so that gaps in one are filled from the other, and to do so across a list, keeping its order. Equality itself must stay as it is.

The equality of this class is deliberately narrow. equals checks userId, date, saturation and source, hashCode mixes the same values, and the header comment says outright that readings differing only in note, tag, coordinates or remoteId count as equal. That suits recognising a reading, but it leaves the class silent about everything else. Any set, map or distinct call keeps one of two equal records and throws the other away, including whatever only the other one knew.

A concrete case: record A has user 7, date 1000, saturation 97.0, source 2, note "after run" and remoteId null. Record B has the same four values, note null and remoteId 55. Today A == B is true, and putting both into a set leaves only the first, so either the note or the remote id is gone. With the new behaviour, A.mergedWith(B) gives one reading with note "after run" and remoteId 55, still equal to both A and B.

The tempting alternative is to widen equals so that A and B differ. I reject it. The narrow identity is documented, and the program probably leans on it: the history list view model has a comparator for the same measurement, and several data sources build these objects independently. Widening equality would turn one reading with a late remote id into two readings. So equals and hashCode keep their bodies, and only the comment above equals changes, to say that the other fields are details with their own comparison.

That comparison is hasSameDetailsAs. It looks at the eight fields that equality skips and nothing else, so it answers a different question from equals instead of overlapping with it. For A and B it returns false, because note and remoteId differ. A caller who wants a full match asks both questions, and I say in its comment that identity is not examined, since a name like this could otherwise be read as covering everything.

For combining, the receiver wins wherever it has a value, and the argument only fills gaps. The rule is predictable and needs no notion of which record is newer, which the class has no field for. It does mean a real conflict is settled by order: if A has remoteId 54 and B has 55, the result has 54. I prefer stating that plainly in the comment to inventing a ranking. Callers who trust one record more should call the function on that one.

Text needs slightly more care than a plain elvis operator. A note of "" or spaces is not null, so it would block a real note from the other record. The small helper firstFilled treats blank as missing when the other text has content, and otherwise returns the first text unchanged, so a blank never displaces null or the other way round. It cannot recognise a placeholder, though: one view model passes "0" as the third constructor argument, probably the device id, and such a value wins if that record is the receiver.

Coordinates must not be filled one at a time. If A holds only a longitude and B holds a full pair, taking longitude from A and latitude from B would yield a place where neither record was taken. So the pair moves together: hasPosition is true only when both values are present, and the other record's pair is used only when it is complete and the receiver's is not. If neither has a complete pair, the receiver's values stay as they are. I keep that property private, which also avoids exposing a new getter to anything that might serialise the class by its getters.

Merging unrelated readings would silently write one person's or one moment's note onto another, so mergedWith requires the two to be equal and throws IllegalArgumentException otherwise. Because source belongs to identity, the same physical reading arriving under two different sources is still two readings and is refused here. That follows the existing definition, and this change should not soften it.

The combined reading comes from the data class copy, which carries only the constructor properties. BaseEntity may hold state of its own, and whether that matters still has to be checked. I limit the effect by returning the receiver itself when merging gains nothing, which hasSameDetailsAs makes easy to detect. It also avoids returning pointless new objects. remoteId is a var, so a caller that sets it afterwards on a merged copy does not touch the inputs.

The list version belongs in the companion, since it concerns many readings rather than one. mergeDuplicates walks the list with a linked map keyed by the reading, so lookups rely on the existing equals and hashCode. Writing a merged value under an existing key leaves the entry where it first appeared, so the output follows the order of first occurrence. Given A, C and B, where C is another reading, the result is the merged A followed by C. Today calling distinct on that list gives A and C, with remoteId 55 lost.

Existing callers are unaffected in what they compile against: the constructor parameters stay as they are, the companion keeps its name and its two creator functions, and the additions are new members. Nothing is merged automatically, so a place that currently keeps the first of two equal readings continues to do so until someone chooses to call the new functions there.

Tests should pin the A and B example in both directions, including that the result equals both inputs, and that conflicting values resolve to the receiver. They should cover a blank note giving way to a real one, a lone longitude giving way to a complete pair, and two halves never being joined. A merge that gains nothing should return the same instance, unequal readings should throw, and an empty list should come back empty. For the list, the case with C in the middle guards the order, and a third duplicate shows that merging accumulates.

@@ -2,7 +2,9 @@
  * Holds one saturation reading and lets it travel through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, with nullable numbers going through writeValue and
  * readValue. equals and hashCode look only at user id, date, saturation and source, so readings
- * that differ only in note, tag, coordinates or remoteId count as equal.
+ * that differ only in note, tag, coordinates or remoteId count as equal. hasSameDetailsAs compares
+ * the fields that equality skips; mergedWith and mergeDuplicates fill the gaps of one reading with
+ * what an equal one carries.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     val note: String? = null,
     var remoteId: Long? = null
 ) : BaseEntity(), Parcelable {
+
+    /**
+     * True only when both coordinates are known; one of them alone gives no position.
+     */
+    private val hasPosition: Boolean
+        get() = longitude != null && latitude != null
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; one mismatch shifts every
@@ -69,7 +77,8 @@
         return 0
     }
 
-    // Identity is only user, date, saturation value and source
+    // Identity is only user, date, saturation value and source; the remaining fields are details,
+    // which hasSameDetailsAs compares
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -80,6 +89,21 @@
         if (date != other.date) return false
         if (saturation != other.saturation) return false
         return source == other.source
+    }
+
+    /**
+     * Compares every field that equals leaves out, so that two equal readings can be told apart
+     * when one knows more than the other. Identity itself is not looked at here.
+     */
+    fun hasSameDetailsAs(other: SaturationMeasurement): Boolean {
+        return deviceId == other.deviceId &&
+                heartRate == other.heartRate &&
+                longitude == other.longitude &&
+                latitude == other.latitude &&
+                timezone == other.timezone &&
+                tag == other.tag &&
+                note == other.note &&
+                remoteId == other.remoteId
     }
 
     override fun hashCode(): Int {
@@ -93,8 +117,37 @@
     }
 
     /**
+     * Combines two records of one reading. Values of this record win, and other only fills what is
+     * missing here. Coordinates are taken as a pair, never one from each record. Returns this
+     * record itself when other adds nothing, and throws IllegalArgumentException when the two are
+     * not equal.
+     */
+    fun mergedWith(other: SaturationMeasurement): SaturationMeasurement {
+        require(this == other) { "Only records of the same reading can be merged" }
+
+        val position = if (!hasPosition && other.hasPosition) other else this
+        val merged = copy(
+            deviceId = firstFilled(deviceId, other.deviceId),
+            heartRate = heartRate ?: other.heartRate,
+            longitude = position.longitude,
+            latitude = position.latitude,
+            timezone = firstFilled(timezone, other.timezone),
+            tag = firstFilled(tag, other.tag),
+            note = firstFilled(note, other.note),
+            remoteId = remoteId ?: other.remoteId
+        )
+        return if (hasSameDetailsAs(merged)) this else merged
+    }
+
+    // A blank text counts as missing, but only gives way to one that has content
+    private fun firstFilled(first: String?, second: String?): String? {
+        return if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
+    }
+
+    /**
      * Because the companion is named CREATOR, Android finds it as the Parcelable creator; newArray
-     * returns an all-null array of the requested size.
+     * returns an all-null array of the requested size. mergeDuplicates lives here too because it
+     * works on a whole list rather than on one reading.
      */
     companion object CREATOR : Parcelable.Creator<SaturationMeasurement> {
         override fun createFromParcel(parcel: Parcel): SaturationMeasurement {
@@ -104,6 +157,19 @@
         override fun newArray(size: Int): Array<SaturationMeasurement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Leaves one record per reading, merged from all equal ones with earlier records winning.
+         * Readings keep the order in which they first appear.
+         */
+        fun mergeDuplicates(measurements: List<SaturationMeasurement>): List<SaturationMeasurement> {
+            val merged = linkedMapOf<SaturationMeasurement, SaturationMeasurement>()
+            for (measurement in measurements) {
+                val known = merged[measurement]
+                merged[measurement] = known?.mergedWith(measurement) ?: measurement
+            }
+            return merged.values.toList()
+        }
     }
 
 }
